When the test server rule can no longer find one of the private library fields it clears between tests, the failure text is little more than a bare field name such as "sCache". Nothing says which library is meant, what the rule was doing or what to do about it. Make these failures explain themselves, and report a missing Aria field as an assertion failure with the same kind of text, as the storage one already is. The rule's comments should also tell test authors how to declare it, what it resets, and what taking the server down, bringing it back and its port mean.

This rule has two kinds of readers: someone writing a test who needs to know what the rule offers, and someone whose test has just failed inside the rule. The text serves both poorly. The class comment explains the server setting and the payments but not how a test declares the rule, nor that it also clears state held by two libraries. The failure text is weaker still, because it comes straight from reflection with nothing added.

The storage clearing asks FileProvider for its private field sCache, makes it accessible and clears the map. If the field is missing, the ReflectiveOperationException is wrapped in an AssertionError built from the cause alone. The Aria clearing does the same with INSTANCE and mObservers on TaskSchedulers, but declares ReflectiveOperationException and lets it escape. So the same kind of problem is an assertion failure in one place and a raw exception in the other, and neither says anything in words.

Suppose a library update renames sCache. With the present lines the failure reads "java.lang.NoSuchFieldException: sCache" as the message of an AssertionError. Whoever sees it is probably working on some screen test and has no idea that the name belongs to FileProvider, or why a test rule cares. With the new text the message begins "Cannot forget the storage folders of earlier tests: android.support.v4.content.FileProvider has no field sCache." It then suggests that the library may have been updated and says that TestServer is the class to change.

The Aria case gains more. If mObservers goes away, a NoSuchFieldException whose message is only "mObservers" leaves the method today. Afterwards it is an AssertionError saying "Cannot forget the screens of earlier tests: com.arialyy.aria.core.scheduler.TaskSchedulers has no field mObservers.", with the same advice after it. That is a visible change of type, but a test fails either way, and a broken assumption about a library belongs with assertion failures, where the storage case already is. The original exception stays attached as the cause, so the stack trace loses nothing.

I could write a message at each of the three lookups, but the wording would be repeated and would soon drift apart. A small private method, openField, that looks the field up, makes it accessible and words the failure keeps the text in one place. Its callers only say what the library keeps there. Two of them pass the same phrase, which is right: INSTANCE and mObservers are both needed for the one purpose of forgetting screens.

I considered going further and having that method return the field's value instead of the Field. It would shorten the storage case, but the Aria code reads mObservers only when INSTANCE holds something. A method that looks up and reads in one go would then leave a missing mObservers unnoticed until some test had created the Aria singleton. At present both fields are looked up before the null test, so a missing one shows at once. Returning the Field keeps that early check exactly as strict as it is.

The lookup can only fail with NoSuchFieldException, so that is all the new method catches. Reading the value still declares IllegalAccessException, and the two existing arrangements for it stay: the storage code keeps its catch block, and the Aria method keeps its throws clause. Since the field has been made accessible by then, I don't expect that path to happen, and it does not deserve wording of its own. The AssertionError from openField passes through the storage catch block untouched, because an Error is not a ReflectiveOperationException, so the good message is not wrapped a second time.

The comments on the public methods need the same care. Down says the setting points at a closed port, which is accurate, but leaves open whether the server has stopped. It has not: the method only assigns Urls.HOST, so a request whose address was built earlier can still get through. That matters to tests which switch the server off halfway, as the payment tests do when they call down and later up. It is also worth saying that a test may end while the server is down.

Up then reads naturally as the counterpart: the same server, the same port, only the setting changes back. The port getter has no comment at all. It returns what the server reports whether or not the app's setting points there, and it goes through the server field, which has no value until the rule has started. An author who reads the port in a field initialiser would run into that, so the comment should say so. For the class comment, a two-line example of the declaration is enough, since the tests already hold the rule as a public field called server.

No signature that tests use changes, and neither does any address the setting receives. What a check should pin down is the text: asking for a field name that FileProvider does not have must give an AssertionError whose message contains the class name, the field name and the phrase about storage folders, with a NoSuchFieldException as its cause. The method is private, so the simplest way is probably to misspell a name locally for a moment and read the failure. Beyond that, the existing tests that use the rule should pass as before, which shows that the three lookups still find their fields.

@@ -21,6 +21,15 @@
  * Test rule: starts the app's server stand-in in-process on a free port, points the app's server
  * setting (Urls.HOST) at it, and stops it after the test. Payments stay unpaid unless the test
  * calls TestPayments.pay(); they are unpaid again after it.
+ * <p>
+ * A test declares it as a public field:
+ * <pre>
+ * {@literal @}Rule
+ * public TestServer server = new TestServer();
+ * </pre>
+ * The rule also forgets what earlier tests left behind in two libraries: the storage folders that
+ * FileProvider keeps and the screens registered with Aria. Both sit in private fields, so a library
+ * update can move them; the test then fails with a message that names the class and the field.
  */
 public class TestServer extends ExternalResource {
     private final String defaultHost = Urls.HOST;
@@ -52,11 +61,27 @@
     private static void forgetStorageRoots() {
         try {
             // FileProvider keeps the folders of the first test's storage (each test has its own) for good
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
+            Field cache = openField(FileProvider.class, "sCache", "the storage folders of earlier tests");
             ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens a private field of a library for reading. If there is no such field, the failure says what the
+     * rule wanted it for and where to look.
+     *
+     * @param kept what the library keeps there, in words that complete "Cannot forget ..."
+     */
+    private static Field openField(Class<?> owner, String name, String kept) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot forget " + kept + ": " + owner.getName() + " has no field " + name
+                    + ". If the library was updated, find where it keeps them now and change TestServer to match.", e);
         }
     }
 
@@ -66,27 +91,37 @@
      * test's application).
      */
     private static void forgetAriaScreens() throws ReflectiveOperationException {
-        Field instance = TaskSchedulers.class.getDeclaredField("INSTANCE");
-        Field observers = TaskSchedulers.class.getDeclaredField("mObservers");
-        instance.setAccessible(true);
-        observers.setAccessible(true);
+        String kept = "the screens of earlier tests";
+        Field instance = openField(TaskSchedulers.class, "INSTANCE", kept);
+        Field observers = openField(TaskSchedulers.class, "mObservers", kept);
         if (instance.get(null) != null) {
             ((Map<?, ?>) observers.get(instance.get(null))).clear();
         }
     }
 
-    /** The server is out of reach: the app's server setting points at a closed port. */
+    /**
+     * The server is out of reach: the app's server setting points at a closed port. The server itself
+     * keeps running, so a request whose address was built earlier still gets through. up() ends this;
+     * a test may also finish while the server is down, as the setting is put back after each test.
+     */
     public void down() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             Urls.HOST = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
     }
 
-    /** The app's server setting points at the server again. */
+    /**
+     * The app's server setting points at the server again: the same one on the same port as before
+     * down(). Only needed after down(), as each test starts with the server within reach.
+     */
     public void up() {
         Urls.HOST = "http://127.0.0.1:" + server.getPort() + "/";
     }
 
+    /**
+     * The port the server listens on, also while it is down() for the app. Known once the rule has
+     * started, so not yet in the field initialisers of a test.
+     */
     public int getPort() {
         return server.getPort();
     }
